The forgotten-password test only walks the happy path: a registered phone gets its code, sets a new password and lands on a fresh login screen. What the verify screen does when the typed phone has no account is not tested there. The message for an unregistered number is asserted only on a direct API call after an account is closed. Please cover this case through the screens. The user should see that message, no further screen should open, and the login and verify screens should both stay open so the number can be corrected. Existing checks must stay.

The present forgotten-password test creates a registered user with TestShop.newUser(false), starts LoginActivity, switches to password login and taps the forgotten-password link. It then types the phone into VerifyPhoneActivity, fetches a type 2 code and presses btn_next. From there it goes straight into setPassword("forgot-123") and checks that both screens finish and that the new password logs in. Every step assumes that the server accepts the phone, so this test says nothing about a phone that has no account.

The server does have an answer for that case. At the end of the account-closing test, a fresh type 2 code is requested for the closed number, and verifySmsCode answers "该手机号未注册". That assertion goes through NetworkManager.mineApi(), so it proves what the server says and not what the user sees. If VerifyPhoneActivity swallowed that message, or opened the password screen regardless, this assertion would still pass. The forgotten-password link is where this matters most, because a logged-out user types the number by hand and can easily mistype it.

I want a test that takes the same route with a number from newMobile(), which is very unlikely to belong to an account. Copying the eight navigation statements and the comment among them into a second test would work, but the two copies could drift apart when the login screen changes. Instead I move the route into a private helper, forgottenPassword(mobile), which goes from starting LoginActivity up to pressing btn_next. It stops there on purpose, because the accepted and refused cases differ only in what follows. It returns the login and verify screens as a Pair, since both tests make assertions about both activities, and destructuring keeps the names login and verify in the existing test.

Calling the API directly with an unregistered number would be shorter, but it would only repeat what the account-closing test already checks. The gap is in the screen, so the new test has to press the real button and read the toast.

Two inputs show the difference. With a registered number, the existing test reaches setPassword("forgot-123") under the present lines, and it does the same through the helper, with the same clicks in the same order. With an unregistered number, the present lines have no branch for a refusal: they would still call setPassword, which probably waits for a password screen that never starts. Under the new lines, the unregistered number leads to a wait for the toast "该手机号未注册", after which peekNextStartedActivity() must return null and neither verify nor login may be finishing.

The order of those assertions matters. The request is answered asynchronously, so checking for a missing next activity straight after the click would pass even if the screen were about to open one. Waiting for the toast through TestShop.idleUntil first means that the answer has arrived before I assert that nothing was started. Peeking is enough here, because the expected value is null and there is no intent to consume. I also keep this case in its own test method, so that no earlier toast with the same text can satisfy the wait.

One assumption needs checking when the test runs: the verify screen should show the server's own message as a toast. The wait depends on that exact text, so a screen that showed its own wording would make the test fail, and that would be worth knowing. A code can be requested for a number without an account, because the account-closing test already does so for type 2 and uses the returned validationCode. The helper can therefore use code(verify, mobile, 2) unchanged.

The comment at the top of the file describes how the helpers chain: accountSafe, then code, then setPassword. The logged-out route no longer fits that sentence, because forgottenPassword covers both the navigation and the code, so I extend the comment to say so. The remark about typing the phone by hand moves into the helper along with the line it explains. No existing assertion is removed or weakened, and the change concerns test code only.

@@ -4,7 +4,8 @@
  * started intent, checks its class and builds that activity from it. SMS codes are read from
  * TestShop.store instead of a phone. The outcome is then checked against the same server through
  * NetworkManager.mineApi(), for example by logging in with the new password. Helpers chain in the
- * order the screens appear: accountSafe, then code, then setPassword.
+ * order the screens appear: accountSafe, then code, then setPassword. For a logged-out user,
+ * forgottenPassword takes the place of the first two.
  */
 package com.melbenix.shop.ui.activity
 
@@ -80,6 +81,23 @@
         screen.findViewById<EditText>(R.id.et_code).setText(TestShop.store.smsCode(mobile, type))
     }
 
+    /**
+     * Goes from the login screen to the verify screen, types [mobile] and its code there and
+     * presses next. What follows depends on the server's answer, so that is left to the caller.
+     */
+    private fun forgottenPassword(mobile: String): Pair<LoginActivity, VerifyPhoneActivity> {
+        LoginActivity.start(TestShop.host())
+        val login = open(LoginActivity::class.java)
+        login.findViewById<View>(R.id.tv_by_password).performClick()
+        login.findViewById<View>(R.id.tv_forget_password).performClick()
+        val verify = open(VerifyPhoneActivity::class.java)
+        // The phone is typed by hand because this flow starts logged out.
+        verify.findViewById<EditText>(R.id.et_phone).setText(mobile)
+        code(verify, mobile, 2)
+        verify.findViewById<View>(R.id.btn_next).performClick()
+        return login to verify
+    }
+
     /** The alert dialog shown last (a loading dialog may show after it). */
     private fun alert() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
@@ -109,15 +127,7 @@
     @Test
     fun forgottenPasswordIsSetAgainThroughTheVerifiedPhone() {
         val mobile = TestShop.newUser(false)
-        LoginActivity.start(TestShop.host())
-        val login = open(LoginActivity::class.java)
-        login.findViewById<View>(R.id.tv_by_password).performClick()
-        login.findViewById<View>(R.id.tv_forget_password).performClick()
-        val verify = open(VerifyPhoneActivity::class.java)
-        verify.findViewById<EditText>(R.id.et_phone).setText(mobile)
-        // The phone was typed by hand because this flow starts logged out.
-        code(verify, mobile, 2)
-        verify.findViewById<View>(R.id.btn_next).performClick()
+        val (login, verify) = forgottenPassword(mobile)
         // Confirming the alert should close both the verify and login screens and start a fresh
         // login screen.
         tap(setPassword("forgot-123"), DialogInterface.BUTTON_POSITIVE)
@@ -185,6 +195,18 @@
         // number is not registered.
         val code = NetworkManager.mineApi().sendSmsCode(mobile, 2).blockingFirst().data?.validationCode
         assertEquals("该手机号未注册", NetworkManager.mineApi().verifySmsCode(mobile, code, 2).blockingFirst().message)
+    }
+
+    @Test
+    fun forgottenPasswordIsRefusedForAnUnregisteredPhone() {
+        // The code itself is right, so the missing account is the only reason to refuse.
+        val (login, verify) = forgottenPassword(newMobile())
+        TestShop.idleUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "该手机号未注册" }
+        // The password screen must not start, and both screens stay open so that the number can
+        // be corrected.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(verify.isFinishing)
+        assertFalse(login.isFinishing)
     }
 
     @Test
